Once someone has changed the music sensitivity, the only way back to the starting threshold is to open the dialog and find it again. Holding the sensitivity label should restore the starting threshold directly, while a tap still opens the dialog, so a bad choice is cheap to undo.

The screen starts mCurrentSensitivity at 3500 and lets the stored value take over in onCreatedView. After that only the SensitivityDialog callback changes it, passing the choice to viewModel.setSoundSensitivity. The label has a click listener and nothing for a long press, so 3500 is a bare literal the user can't return to except by choosing it again, provided the dialog offers it.

I want the reset on tvSensitivity itself, because that is where the user already goes to change the value. A separate reset button would need layout work, and a reset row would belong to the dialog. The long press should follow the same two steps as the dialog callback: update mCurrentSensitivity so the next opening preselects the right value, then call setSoundSensitivity with the fragment's context so saving and the label stay in the view model. Naming the 3500 once lets the initial value and the reset share it. I take 3500 as the default because the field starts there; whether the preference falls back to the same number, and whether the dialog has an entry for it, still has to be checked.

Suppose the user has picked 5000. At present, holding the label and letting go most likely counts as a plain click and opens the dialog with 5000 preselected. With the long press handled, the field becomes 3500, setSoundSensitivity receives 3500, and no dialog appears. If the value is already 3500, the press is still consumed but nothing is sent to the view model. The listener has to return true in both cases, otherwise the release would open the dialog right after the reset.

SyreLiaFragment.onSensitivityClick is used from ViewClickListener and goes through callOnClick, which runs only the click listener, so that path still opens the dialog. A test should pin down three things: a long press from 5000 passes 3500 on, one at 3500 passes nothing on, and a tap after a reset opens the dialog with 3500 preselected. The field's comment also has to mention the second way it is updated.

@@ -46,10 +46,15 @@
      */
     private val musicChangeListeners = arrayListOf<CallBackMusic>()
     /**
-     * Holds 3500 only until onCreatedView loads the stored value. It is the value preselected in
-     * SensitivityDialog and is updated by that dialog's callback.
-     */
-    private var mCurrentSensitivity: Int = 3500
+     * The starting sound threshold, restored by a long press on the sensitivity label.
+     */
+    private val DEFAULT_SENSITIVITY = 3500
+    /**
+     * Holds DEFAULT_SENSITIVITY only until onCreatedView loads the stored value. It is the value
+     * preselected in SensitivityDialog and is updated by that dialog's callback and by the long
+     * press on the sensitivity label.
+     */
+    private var mCurrentSensitivity: Int = DEFAULT_SENSITIVITY
     private val MICRO_PERMISSION = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     /**
@@ -259,6 +264,14 @@
                 viewModel.setSoundSensitivity(selectedSensitive, context)
             }.show()
         }
+        binding.tvSensitivity.setOnLongClickListener {
+            // Always consumed, so that releasing the label does not open the dialog as well.
+            if (mCurrentSensitivity != DEFAULT_SENSITIVITY) {
+                mCurrentSensitivity = DEFAULT_SENSITIVITY
+                viewModel.setSoundSensitivity(DEFAULT_SENSITIVITY, context)
+            }
+            true
+        }
     }
 
     fun subscribeFileObserve(listener: CallBackMusic) {
